When the inspection options screen loses its view, it leaves things behind. The bottom bars and the view binding of the destroyed view stay referenced, and an open file-upload confirmation stays open with nothing left to close it. A menu-mode change that arrives after the fragment is detached makes the header data throw. The screen also closes confirmation dialogs that it never opened. It should let go of its bars and its own dialog with the view, report no bars while there is no view, give null header data once detached, and leave other dialogs alone.

The underlying problem is one of lifetime. Every observer in this fragment is bound to viewLifecycleOwner, so the updates stop when the view is destroyed. The objects those updates were feeding do not stop with them. The binding, the bottom bars and the file-upload confirmation all outlive the view, because the fragment has no teardown step that deals with them.

The binding is the simplest case. It is a lateinit field, so the fragment instance keeps the whole inflated tree reachable after the view is gone, for instance while the fragment waits on the back stack. onCreateView inflates it, configures it and then uses it for the returned root. I expect no other reader in this class, so a local val is enough. That is better than a nullable field that I would have to clear, because with a local there is nothing to forget.

The bottomBars map has the same leak and also a visible effect. After onViewCreated it holds three entries, under "missions", "orbiting" and "manual". Once the view is destroyed, the present code still hands out those three views through provideListBottomView, although their observers have stopped and their colours can no longer change. The next onViewCreated replaces them, but until then a caller gets dead bars. With the map cleared in onDestroyView, the same call gives an empty map during that interval, and the three keys return with the next view.

I clear the map instead of replacing it or handing out a copy. The existing comment says that the same instance is handed out, and a host that fetched the map early may rely on seeing it fill up later. Clearing keeps that behaviour and simply makes "no view" look the same before the first view and after the last one. A host that holds on to the map will see it become empty, so whether one walks the map during its own teardown still has to be checked.

The confirmation dialog needs more thought, because it has two faults that pull in opposite directions. NotShowing calls hideConfirmationDialog unconditionally, and the present comment admits that this hides whatever confirmation dialog is open. NotShowing is probably the resting state, so it would arrive as the first value each time a view starts observing, and a confirmation opened by some other part of the app would then disappear without an answer.

The opposite fault appears when the view goes away while the state is Showing. The observer that would react to a later NotShowing is already gone, so the dialog stays on top of whatever screen comes next, and its buttons still call into this fragment's handler. Calling hideConfirmationDialog from onDestroyView without any condition would cure that, but it would make the first fault worse, since every departure from this screen could close a foreign dialog.

Both faults therefore come down to ownership, and a single boolean is enough to record it. showFileUploadInProgressDialog sets fileUploadDialogOpened, and a small hide function returns early when the flag is false; otherwise it resets the flag and calls hideConfirmationDialog. Both the NotShowing branch and onDestroyView go through that function. Asking the dialog handler which dialog is open would be more exact, but that would need a wider interface than this class uses today.

Two sequences show the difference. Suppose another screen has a confirmation open and the first state observed here is NotShowing. The present branch closes that dialog; with the flag still false, the new branch does nothing. Now suppose the state is Showing, the view is destroyed by navigation, and NotShowing comes afterwards. The present code never hears about NotShowing, so the dialog remains; the new onDestroyView has already closed it and reset the flag.

If the state is still Showing when a new view starts observing, LiveData delivers the current value to the new observer and the dialog opens again. This is the wanted result, because the question has not been answered. For the same reason onDestroyView must not call onProceedToMissionCancelled or onCancelUploadsClick on the user's behalf: losing a view is not an answer.

The timing of the call in onDestroyView also matters. During a configuration change, that callback runs after the activity has saved its state, and if the dialog handler works with a DialogFragment, dismissing at that point can throw. I therefore skip the call when the activity's FragmentManager reports isStateSaved. The fragment's own isStateSaved would be the wrong question here. This fragment lives inside a parent fragment, and the child manager already counts as stopped when the parent is merely being removed, which would suppress the cleanup in exactly the navigation case.

When the call is skipped, the flag stays true. A dialog normally goes down with its activity, and the fragment instance usually goes with it too. If the same instance does get another view, a NotShowing delivered there still closes the dialog, as it does today. I also leave the flag alone when a dialog button is pressed, because the handler may depend on the later NotShowing to close the dialog.

The header data has the last lifetime gap. provideCatalogSetupData maps the menu mode and builds a close button for Visible, and createCloseButton calls requireContext. The mapping runs for as long as someone observes the result, and that observer probably belongs to the host with a lifecycle of its own. A Visible value that arrives after the fragment is detached therefore ends in an IllegalStateException. With the additional context check, the mapping gives null, which is already its answer for a mode with no header.

I check context and not the view. The host may begin observing before the view is fully in place, and a null emitted at that moment would not be corrected until the next menu-mode change. A missing context is precisely the condition under which requireContext throws, so every case that yields a header today still yields one.

A test should pin down that the map has its three keys while the view exists and none after the view is destroyed, and that a recreated view fills the same map instance again. For the dialog, a fake handler should record no hide call for an initial NotShowing, one for Showing followed by NotShowing, and one when the view is removed during Showing. An existing test takes the "orbiting" bar from the shown fragment and calls performClick on it. That still works, because the map is emptied only when the view is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Inspection options screen that takes its InspectionOptionsHandler from the parent fragment and
  * turns the handler's observable state into views. onCreateView must run first, because it assigns
- * the handler and binding that every later call reads. onViewCreated then builds the bottom bars
- * and starts watching the file-upload confirmation state. Bottom bars are kept in a map under the
- * keys "missions", "orbiting" and "manual", and other code reads them through
- * provideListBottomView. Header data comes from the handler's menu mode, and every observer is
- * bound to viewLifecycleOwner so it stops when the view is destroyed.
+ * the handler that every later call reads. onViewCreated then builds the bottom bars and starts
+ * watching the file-upload confirmation state. Bottom bars are kept in a map under the keys
+ * "missions", "orbiting" and "manual", and other code reads them through provideListBottomView.
+ * Header data comes from the handler's menu mode, and every observer is bound to
+ * viewLifecycleOwner so it stops when the view is destroyed. onDestroyView lets go of what
+ * belonged to that view: it empties the map of bars and closes the file-upload confirmation if
+ * this fragment opened it. Confirmation dialogs opened by other code are left alone.
  */
 package com.garderix.planner.screens.main.nested.menu.nested.inspectionoptions
 
@@ -51,11 +53,17 @@
      * throws because it is lateinit.
      */
     private lateinit var handler: InspectionOptionsHandler
-    private lateinit var binding: FragmentInspectionOptionsBinding
-
-    /**
-     * Filled in onViewCreated and handed out as the same instance, so a caller that reads it
-     * before then sees an empty map.
+
+    /**
+     * True from the moment this fragment opens the file-upload confirmation until it hides it
+     * again. The dialog handler may be showing a confirmation for other code, so the fragment
+     * only hides a dialog while this is set.
+     */
+    private var fileUploadDialogOpened = false
+
+    /**
+     * Filled in onViewCreated, emptied in onDestroyView and always handed out as the same
+     * instance, so a caller that reads it while there is no view sees an empty map.
      */
     private val bottomBars = mutableMapOf<String, View>()
 
@@ -64,7 +72,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentInspectionOptionsBinding.inflate(inflater, container, false)
+        // Kept local so that the fragment does not hold the view tree after onDestroyView.
+        val binding = FragmentInspectionOptionsBinding.inflate(inflater, container, false)
         // Throws if there is no parent fragment or if the parent does not implement
         // InspectionOptionsHandlerProvider.
         handler = (parentFragment as InspectionOptionsHandlerProvider).provideInspectionOptionsHandler()
@@ -84,13 +93,31 @@
         startObservingFileUploadInProgressDialogVisibility()
     }
 
+    override fun onDestroyView() {
+        // The observers of these bars have stopped with the view, so the bars must not be handed
+        // out any more; the next onViewCreated builds new ones.
+        bottomBars.clear()
+        // Nothing observes the confirmation state from here on, so the dialog would stay open over
+        // the next screen. If the state is still Showing when a new view observes it, the dialog
+        // opens again. Once the activity has saved its state, the dialog goes down with the
+        // activity and dismissing it here may no longer be allowed. The activity's manager is
+        // asked because the parent's child manager already counts as stopped when only the parent
+        // is being removed.
+        if (!requireActivity().supportFragmentManager.isStateSaved) {
+            hideFileUploadInProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
     override fun provideCatalogHandler(): CatalogHandler = handler.provideCatalogHandler()
 
     override fun provideCatalogSetupData(): LiveData<HeaderSetupData?> {
         // Emits header data with a newly built close button each time the mode is Visible, and
-        // null for any other mode; the mapping runs only while the result is observed.
+        // null for any other mode; the mapping runs only while the result is observed. The
+        // observer may outlive this fragment, and without a context no button can be built, so a
+        // detached fragment emits null as well.
         return handler.getMenuMode().map { menuModel ->
-            if (menuModel is InspectionOptionsHandler.MenuMode.Visible) {
+            if (context != null && menuModel is InspectionOptionsHandler.MenuMode.Visible) {
                 HeaderSetupData(provideLeftTabView(), createCloseButton())
             } else {
                 null
@@ -123,17 +150,19 @@
     }
 
     private fun startObservingFileUploadInProgressDialogVisibility() {
-        // Showing opens the dialog with its counts, and NotShowing hides whatever confirmation
-        // dialog is open.
+        // Showing opens the dialog with its counts, and NotShowing hides it again. NotShowing can
+        // also arrive when this fragment has not opened anything, and then no dialog is touched.
         handler.getFileUploadInProgressConfirmationState().observe(viewLifecycleOwner) {
             when (it) {
                 is FileUploadInProgressConfirmationState.Showing -> showFileUploadInProgressDialog(it)
-                is FileUploadInProgressConfirmationState.NotShowing -> getDialogHandler().hideConfirmationDialog()
+                is FileUploadInProgressConfirmationState.NotShowing -> hideFileUploadInProgressDialog()
             }
         }
     }
 
     private fun showFileUploadInProgressDialog(state: FileUploadInProgressConfirmationState.Showing) {
+        // Remembered so that hideFileUploadInProgressDialog knows the open dialog is this one.
+        fileUploadDialogOpened = true
         // The message is formatted with the uploaded and total file counts; the two lambdas call
         // onCancelUploadsClick and onProceedToMissionCancelled in that order of arguments.
         getDialogHandler().showConfirmationDialog(
@@ -148,6 +177,18 @@
             { handler.onCancelUploadsClick() },
             { handler.onProceedToMissionCancelled() }
         )
+    }
+
+    /**
+     * Hides the file-upload confirmation if this fragment opened it and does nothing otherwise.
+     * It gives the handler no answer, so the confirmation state stays as it is.
+     */
+    private fun hideFileUploadInProgressDialog() {
+        if (!fileUploadDialogOpened) {
+            return
+        }
+        fileUploadDialogOpened = false
+        getDialogHandler().hideConfirmationDialog()
     }
 
     private fun createCloseButton(): UnstrokedImage {
